isNotificationEnabled says notifications are on for a channel even when the user has switched off the whole channel group it belongs to, because only the app switch and the channel's own importance are considered. On Android 9 and later, a channel in a blocked group should count as disabled. The helpers should also be able to tell a caller which level is off: app, group or channel, naming the outermost when several are. A bare false cannot say which setting the user has to change. Missing channels and failed lookups must keep counting as enabled.

isNotificationEnabled currently combines two facts. It asks NotificationManagerCompat whether notifications are enabled for the app, then looks up one channel and checks that its importance is not IMPORTANCE_NONE. The two booleans are joined with a logical and, and that single value is all the caller receives.

Android has a third switch between those two. A channel can belong to a group, and since Android 9 the user can block the group as a whole. The platform keeps that state on the group: the app-wide setting stays on and the importance of each channel in the group keeps its old value. So neither fact the function reads reflects a blocked group, and it returns true for a channel whose notifications will not appear.

Take an id such as "chat" whose channel has importance 3 and sits in a blocked group, with app notifications allowed. Under the present lines the app check gives true, 3 differs from IMPORTANCE_NONE, which is 0, and the result is true. With the new lines the app check passes, the channel is found, its group reports itself blocked, the level comes out as CHANNEL_GROUP, and isNotificationEnabled returns false.

The second weakness is the shape of the answer. If the app switch is off, or the channel is off, the caller gets the same false, although the user has to visit a different setting in each case. Adding the group makes three causes behind one false, so this is the right moment to let the helper say which one applies. I want a small enum, NotificationBlock, with NONE, APP, CHANNEL_GROUP and CHANNEL, and a function getNotificationBlock that returns it.

isNotificationEnabled keeps its name, its parameters, its default argument and its Boolean result, and becomes a comparison of that level with NONE. I prefer this to adding a third boolean to the existing function and writing a separate function for the cause. Two functions reading the same switches independently could drift apart and contradict each other; with one deriving from the other, a false always has a named cause.

The order of the checks matters once the result names a level. When several switches are off, I report the outermost, because turning on a channel does nothing while its group or the app is still blocked. The app check therefore comes first and returns APP straight away, the group comes next, and the channel's importance last. For plain enablement the order makes no difference, since any one of them being off already gives false. With the app switch off, the present lines still look up the channel and return false; the new ones return false without that lookup.

A missing channel deserves care. Today getNotificationChannel returns null for an unknown id, reading importance on it throws, and the catch block turns that into enabled. If I ask for "default" before any such channel exists, with the app switch on, the present result is true by way of that exception. I declare the channel as nullable and give null its own branch returning NONE, so the result is still true, and the rule is stated as a rule instead of resting on a thrown exception. The catch stays for lookups that really fail, and it still counts as not blocked.

Reading the group brings a failure path of its own. If its lookup threw inside the shared try, a channel with IMPORTANCE_NONE would suddenly count as enabled, although today it correctly counts as disabled. I therefore put the group lookup in a private helper, isChannelGroupBlocked, with its own catch that answers false. A failed group lookup then simply falls through to the importance check, which behaves as it does now.

The helper also has to respect the platform level. Both getNotificationChannelGroup and the blocked state of a group arrived with API 28, so below Build.VERSION_CODES.P it returns false before touching either. On those versions the outcome is the same as before. A channel without a group has a null group id and gives false too, as does a group id that no longer resolves to a group. An ungrouped channel therefore sees no difference at all.

The empty channel argument keeps its meaning: it stands for the channel with id "default", and that local value stays where it is. The new function takes the same default argument, so asking about the default channel works the same way in both. The imports need NotificationChannel for the nullable declaration and the helper's parameter, and Build for the version check. The summary at the top of the source speaks only of app-level and per-channel enablement, so it has to mention the group as well.

What callers will notice is limited to one case: on Android 9 and later, isNotificationEnabled turns from true to false for a channel in a blocked group. Whoever uses that value to report or display the push state will probably get a more honest answer, but it still has to be checked that nothing treats the value as the channel's own importance alone. I leave the use of the new level to the calling code, since choosing a settings screen or a message is a matter for the interface.

A test should pin the combinations rather than the calls. With the app on and the channel at a normal importance, a blocked group must give CHANNEL_GROUP and false, and an unblocked one NONE and true. With a blocked group and a channel at IMPORTANCE_NONE, the level must be CHANNEL_GROUP, and with the app off as well it must be APP. A missing channel must stay enabled, a throwing group lookup must still let IMPORTANCE_NONE come out as CHANNEL, and a run on API 27 must ignore groups entirely.

@@ -1,17 +1,19 @@
 /*
  * Holds stateless helpers for the push notification code. They cover the foreground check for this
- * process, a rolling notification ID persisted between calls, app-level and per-channel
- * enablement, the application label, the gateway URL built from a path, and the PendingIntent
+ * process, a rolling notification ID persisted between calls, enablement at app, channel group and
+ * channel level, the application label, the gateway URL built from a path, and the PendingIntent
  * flags. getNotificationId reads and writes shared storage through PushNotificationDataManager, so
  * each call advances the stored counter.
  */
 package com.zalvovan.pushnotification.notification
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +23,14 @@
 
 internal object NotificationUtils {
     private const val NOTIFICATION_ID_LIMIT = 200000000
+
+    // The outermost switch that keeps notifications from showing, or NONE when nothing blocks them.
+    enum class NotificationBlock {
+        NONE,
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
+    }
 
     fun isAppForeground(context: Context): Boolean {
         val myPid = Process.myPid()
@@ -55,28 +65,52 @@
         context: Context,
         receivedChannelId: String = ""
     ): Boolean {
+        return getNotificationBlock(context, receivedChannelId) == NotificationBlock.NONE
+    }
+
+    /**
+     * 알림을 막고 있는 설정 단계를 확인 (앱 > 채널 그룹 > 채널 순서)
+     * @return NotificationBlock 막고 있는 가장 바깥 단계, 없으면 NONE
+     */
+    fun getNotificationBlock(
+        context: Context,
+        receivedChannelId: String = ""
+    ): NotificationBlock {
         val notificationManagerCompat =
             NotificationManagerCompat.from(context)
-        var isAppNotificationEnabled = notificationManagerCompat.areNotificationsEnabled()
+        if (!notificationManagerCompat.areNotificationsEnabled()) return NotificationBlock.APP
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultId = "default"
-        var notificationEnabled: Boolean
-        try {
+        return try {
             // An empty channel argument checks the channel with ID "default".
-            val channel =
-                if (receivedChannelId.isEmpty()) manager.getNotificationChannel(defaultId) else manager.getNotificationChannel(
-                    receivedChannelId
-                )
-            // a missing channel throws here and counts as enabled
-            notificationEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+            val channel: NotificationChannel? =
+                manager.getNotificationChannel(receivedChannelId.ifEmpty { defaultId })
+            when {
+                // a missing channel blocks nothing and counts as enabled
+                channel == null -> NotificationBlock.NONE
+                isChannelGroupBlocked(manager, channel) -> NotificationBlock.CHANNEL_GROUP
+                channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationBlock.CHANNEL
+                else -> NotificationBlock.NONE
+            }
         } catch (e: Exception) {
-            notificationEnabled = true
+            NotificationBlock.NONE
         }
-        // Notifications count as enabled only when they are allowed for the app as a whole and the
-        // channel is not set to IMPORTANCE_NONE.
-        isAppNotificationEnabled = isAppNotificationEnabled && notificationEnabled
-        return isAppNotificationEnabled
+    }
+
+    private fun isChannelGroupBlocked(
+        manager: NotificationManager,
+        channel: NotificationChannel
+    ): Boolean {
+        // The blocked state of a group can be read only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return try {
+            manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+        } catch (e: Exception) {
+            // A failed group lookup must not hide the state of the channel itself.
+            false
+        }
     }
 
     fun getApplicationName(context: Context): String {
